The local room search misses rooms the user can plainly see. It compares the typed text with the room name exactly, so a different letter case, a stray space before or after the text, or full-width letters and digits from a Chinese keyboard all give no result. Family ids have the same problem with spaces and full-width digits.

Local search should find the room in all these cases. Text made only of spaces should count as no input and match every room, as empty text does. Every room found today must still be found, and matching by room id must stay exact.

`matchForLocalSearch` passes `content` straight to `roomName.contains(content)` and, when `familyId` is not null, also to `familyId.toString().contains(content)`. Both calls are plain, case-sensitive substring checks on the raw input. That is right for a value produced by code, but this method filters a local list, so `content` is probably whatever stands in a search box at that moment. Hand-typed text varies in ways that mean nothing to the user, and each variation currently turns a match into a miss.

I see three such variations. The first is letter case, because room names can contain Latin letters and few people reproduce the capitals. The second is whitespace around the text, which keyboards often add after a suggested word and which also comes along with pasted text. The third is full-width forms: a Chinese input method can produce `１０２４` instead of `1024`, and the two strings share no character at all, although they read the same.

Take a family room with `roomName` "Star家族" and `familyId` 1024, and the input "star " with a trailing space. Today the name check fails twice over, on the lower-case s and on the space, and the id check fails because "1024" does not contain "star ". The result is false. With the new lines the query becomes "star", the comparison ignores case, and the name matches, so the result is true.

For the same room, the input `１０２４` also gives false today, since neither the name nor the string "1024" contains those full-width digits. After the conversion the query is "1024". The name still does not contain it, but the id check does, so the method returns true. A partial id such as "02" matches now and keeps matching, because the id check remains a substring check.

The conversion has to apply to both sides of the name comparison. If I converted only the query, a room whose owner chose a full-width name such as `ＶＩＰ` would stop matching the input `ＶＩＰ`, which finds it today. So `toHalfWidth` runs on `roomName` as well. The id needs no such step, because `toString()` on a `Long` yields ASCII digits. Trimming, by contrast, applies only to the query, since spaces at the ends of a name cannot prevent a substring match.

`java.text.Normalizer` with the NFKC form looks like the ready-made tool, but it does more than I want. It also composes characters: a plain e followed by a combining accent becomes a single accented letter, and then the query "e" no longer matches a name that it matches today. Full-width ASCII forms sit in one contiguous block, from `\uFF01` to `\uFF5E`, at a constant distance of `0xFEE0` from their ASCII counterparts. A subtraction covers them, and the ideographic space `\u3000` is the only extra case.

Mapping each char to exactly one char gives a useful guarantee. If the raw name contains the raw input, the converted name contains the converted input, and it also contains the trimmed version of it. Ignoring case can only add matches on top of that. The new result is therefore true wherever the old one is true, and the change can only let more rooms through. That is the property I want for a filter that callers already rely on.

For case I use `contains` with `ignoreCase = true` instead of lower-casing both strings. It compares char by char without consulting the device locale, so a Turkish phone does not treat the letter i differently. It also avoids choosing between the older and newer lower-casing functions of the Kotlin standard library. The id comparison stays without that flag, because digits have no case.

Input that consists only of spaces changes its meaning. Today a single space matches only rooms whose name contains a space, or none at all, which looks like an empty result to someone who has typed nothing useful. After trimming, the query is empty and the method returns true for every room, just as an empty `content` already does. `contains` would return true for an empty query anyway, but I prefer an explicit early return, because it states the rule and skips the conversion of the name.

I compute the converted name on each call instead of storing it in a property of the class. The object probably comes from a JSON parser, and some parsers create instances without running property initialisers, which would leave such a property null. Names are short, so one pass over the characters per room is cheap. The helpers go at file level as private functions, because they deal with text and need nothing from a room; this also leaves the members of `TeamSearch` as they are.

`matchRoomId` stays on exact equality. It compares a `roomId`, which is an identifier and probably comes from code, and tolerance there could make two distinct ids look equal. Since the method next to it now behaves loosely, I say in its comment that the difference is intended. The comment on `matchForLocalSearch` calls the match case-sensitive, which becomes false, so it has to describe the new rules. The summary at the top of the file should mention them as well.

A test should pin down both examples above, then "star" against a room whose `familyId` is null, and a full-width name searched with both ASCII and full-width input. It should check that "", " " and `\u3000` match every room, and that "02" still finds 1024. It also needs negatives: "2048" must not match that room, and the digits of a family id must not match a room without a `familyId` unless its name contains them. Finally, `matchRoomId` should still return false for an id with a trailing space.

@@ -1,11 +1,28 @@
 /*
  * Describes one room returned by a search and derives display values from it: an activity label, a
- * color chosen by room level, and text or id matching for filtering a local list.
+ * color chosen by room level, and text or id matching for filtering a local list. The local search
+ * ignores letter case, full-width forms and surrounding spaces, because its input is typed by hand.
  */
 package com.brisavex.nim.model
 
 import com.brisavex.base.model.entity.IEntity
 import com.brisavex.base.util.ColorUtils
+
+/**
+ * The full-width forms that have an ASCII counterpart, from the exclamation mark to the tilde.
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+/**
+ * Distance between a full-width form and its ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * The full-width space lies outside the range above and is mapped on its own.
+ */
+private const val IDEOGRAPHIC_SPACE = '\u3000'
 
 data class TeamSearch(
     /**
@@ -93,24 +110,56 @@
     }
 
     /**
-     * The substring match is case-sensitive, and an empty content matches every room; for a family
-     * room, familyId 1024 also matches content 02.
+     * The substring match ignores letter case, spaces around content, and the difference between
+     * full-width and ASCII characters, so content "star " finds the room Star家族.
+     *
+     * An empty or blank content matches every room; for a family room, familyId 1024 also matches
+     * content 02, typed with either ASCII or full-width digits.
      */
     fun matchForLocalSearch(content: String): Boolean {
+        val query = toHalfWidth(content).trim()
+        if (query.isEmpty()) {
+            //没有输入有效内容, 不过滤
+            return true
+        }
+        val nameMatches = toHalfWidth(roomName).contains(query, ignoreCase = true)
         return if (familyId == null) {
             //不是家族房
-            roomName.contains(content)
+            nameMatches
         } else {
             //是家族房
-            roomName.contains(content) || familyId.toString().contains(content)
+            nameMatches || familyId.toString().contains(query)
         }
     }
 
     /**
-     * Uses exact string equality, so any difference in case or whitespace does not match.
+     * Uses exact string equality, so any difference in case or whitespace does not match. A room id
+     * is an identifier, so the tolerance of matchForLocalSearch is deliberately not applied here.
      */
     fun matchRoomId(matchRoomId: String): Boolean {
         return matchRoomId == roomId
     }
 
 }
+
+/**
+ * Replaces full-width letters, digits, punctuation and spaces with their ASCII counterparts.
+ *
+ * Every char maps to exactly one char, so whatever is a substring of the raw text is still a
+ * substring after both have been converted.
+ */
+private fun toHalfWidth(text: String): String {
+    val result = StringBuilder(text.length)
+    for (char in text) {
+        result.append(toHalfWidth(char))
+    }
+    return result.toString()
+}
+
+private fun toHalfWidth(char: Char): Char {
+    return when (char) {
+        IDEOGRAPHIC_SPACE -> ' '
+        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+}
